The value-based constructor of UserAttributeParcel accepts only Long, String and Double, so a caller with an Integer, Short, Byte or Float value gets an IllegalArgumentException and has to box it by hand first. The smaller numeric boxes should be accepted and stored in the long or double slot they naturally widen into. Other types should still be rejected.

The constructor taking a name, timestamp, Object value and origin picks the slot from the value's runtime class. Long goes to longValue, String to stringValue and Double to doubleValue. Anything else falls through to the final else and throws "User attribute given of un-supported type". Its own Javadoc gives the sharp example: 5L is stored but an Integer 5 throws. The EventRecord constructor feeds record.payload straight into this path. Any payload built from an int literal or a float therefore fails at construction, even though the parcel has slots that can hold both numbers exactly.

The parcel already has a precedent for widening. The full constructor takes a Float for type 1 and turns it into the double slot through floatValue.doubleValue(). I want the value-based path to do the same. Integer, Short and Byte widen into longValue through Number.longValue(), and Float widens into doubleValue through doubleValue(). Both widenings are lossless, so nothing the caller passes gets rounded or truncated.

I am deliberately not testing for Number in general. That would also pull in BigInteger, which can overflow a long, and BigDecimal, which can lose precision as a double. AtomicLong and similar types are also Numbers. Those should keep failing loudly rather than silently change value. Boolean and every other type still reach the existing IllegalArgumentException with the same message. The Long, String and Double branches keep their current order and behaviour, and so does the null case.

There is one consequence callers can notice. The stored type is the widened one, so getValue returns a Long for an Integer input and a Double for a Float input. The value does not come back as the boxed type that went in. The parcel layout is untouched because only the existing three slots are written. Anything reading the parcel, such as SettingsParcelCreator, keeps working unchanged. The Javadoc above the constructor states that Integer throws, so it has to be rewritten to describe the widening.

Two examples. Today, new UserAttributeParcel("level", 10L, Integer.valueOf(5), "app") throws IllegalArgumentException. With the widening it yields longValue 5L, doubleValue null and stringValue null, and getValue returns the Long 5. A Float 1.5f is rejected today. It will become doubleValue 1.5, and since 1.5 is exact in binary the test can compare precisely. A Float 0.1f instead becomes 0.10000000149011612, the same widening the type 1 path applies. Tests should pin down Integer, Short and Byte landing in longValue, and Float landing in doubleValue. They should also check that Boolean and a BigDecimal still throw, and that a Long input still comes back as the same Long.

@@ -58,8 +58,10 @@
 
     /**
      * Requires a non-empty name and sets exactly one slot by the value's runtime class, or none
-     * for null. Only Long, String and Double are accepted, so 5L sets longValue but an Integer 5
-     * throws IllegalArgumentException.
+     * for null. Long, String and Double are stored as given; Integer, Short and Byte are widened
+     * into longValue and Float into doubleValue, so both 5L and an Integer 5 set longValue to 5
+     * and getValue then returns a Long. Any other type, including other Number subclasses such as
+     * BigDecimal, throws IllegalArgumentException.
      */
     public UserAttributeParcel(String name, long timestamp, @Nullable Object value, String origin) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
@@ -87,6 +89,16 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
             return;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
+            return;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
